The start-up test checks too much in one run. Packages, activity registration, the consent dialog's answers and the cleanup all sit in `mainProcessStart`, so a failure in the consent part hides the cleanup checks and leaves the activity undestroyed. Please have the consent behaviour checked on its own, and make sure no test leaves a running activity behind. Two gaps should be closed as well: a result code that is neither OK nor cancelled must start no service, and an activity opened after an earlier one finished must become the registered one. `mainProcessStart` must keep its name and printed output.

`mainProcessStart` builds a `MainActivity` and checks that it is registered as the permission handler. It then goes through the consent dialog with a local function `answer`, and finally destroys the activity to check the cleanup. These steps share one method, so each depends on all earlier ones having passed. The order is not needed for the cleanup: destroying the activity should clear both static references whether or not a consent dialog was ever shown.

A concrete case shows the cost. Suppose a regression makes a cancelled dialog start the service anyway. Today `assertNull(answer(Activity.RESULT_CANCELED))` throws, so the `RESULT_OK` check, the `controller.pause().stop().destroy()` call and the two final `assertNull` calls never run. The activity is not destroyed, and `VPNPermissionHandler.currentHandler` and `MainActivity.currentActivity` probably still point at it. Under the new lines the same regression fails only the consent test, while `mainProcessStart` still reports on registration and cleanup.

The leftover activity matters because both references are reached through static names. Robolectric probably reuses its class loader between tests of one class, so what one test leaves there could be seen by the next. With a single activity test that is a small risk. Once several tests start an activity, each of them has to end without one, including when a check fails.

I therefore keep the controller in a nullable property and put the destruction in `finishActivity`, which is annotated with `@After`. JUnit runs it after a failed assertion too. `mainProcessStart` still calls it directly, because it has to look at the static references after the activity is gone. The function takes the controller out of the property before using it, so the later `@After` call finds null and returns without destroying the same activity twice.

One alternative is a `try`/`finally` wrapper that takes a lambda. It would work, but it would indent the whole activity part of `mainProcessStart` and make the reopening case clumsy, since that case needs two activities one after the other. Building the activity in a `@Before` method would be simpler still, but the test for the VPN process has no use for an activity and would then pay for one. A start function that each test calls when it needs it fits both kinds of test.

`startActivity` contains the existing `ReactNativeFeatureFlagsForTests.setUp()` call as well as the `buildActivity` chain, so no new test can forget the flags. The reopening case calls that setup twice within one test. I expect this to be safe, because a setup function for tests is normally called repeatedly, but it is the one library call whose repetition should still be checked. The controller is stored only after `setup()` has returned, so a failure inside `setup()` is not followed by an attempt to pause a half-built activity.

The local function becomes the private method `answerConsent`, which receives the activity as a parameter. Its steps stay as they are: set a new pending config, launch the consent intent, deliver the result code, ask `VPNManager` to proceed, and return the next started service or null. The config string is the same too. Setting a new config for each answer is important, because otherwise a null after the second answer might only mean that the first answer had already used up the config.

The missing result code is the next point. The present comment says that OK starts the pending config and that "anything else drops it", yet the only other code tried is `RESULT_CANCELED`, which is 0. Code that tests for "not cancelled" instead of "OK" would pass today. With `RESULT_FIRST_USER`, which is 1, such code would keep the config, the service would start, and the new `assertNull` would fail. For `RESULT_OK`, which is -1, the expected component stays `LoopVpnService`.

The order inside the consent test is deliberate. `nextStartedService` takes one intent at a time from what the application has started. Granting may start the service from the result callback and possibly again from the explicit `onVpnPermissionGranted` call; I have not confirmed which. If a refusal followed a grant, a second queued intent could be mistaken for the refusal's outcome. The two refusals therefore come first and the grant last, all on one activity, which also preserves the present check that a cancelled dialog does not block a later grant.

The reopening case covers what the present checks stop short of. They show that finishing clears the references, but not that a later activity in the same process registers itself again. Someone who leaves the app and comes back while the process is alive depends on that. If `VPNManager` kept the first launcher, consent requests would go to a destroyed activity, and nothing today would notice. The new test starts one activity, finishes it, starts another, and compares the handler, the current activity and the launcher with the second one by identity.

That comparison needs the private `vpnPermissionLauncher` field in two tests, so the reflective read moves into `vpnManagerLauncher`. It returns `Any?`, which is enough for `assertSame` and for the `===` comparison in the printed line. It reads the field afresh on each call, so the reopening test sees the launcher that `VPNManager` holds after the second start and not an earlier one.

For `mainProcessStart` the name and the printed lines stay, and the consent steps that leave it print nothing, so its output does not change. What does change is that running this method alone no longer covers the consent answers. Running the whole class still covers every answer checked today, plus the additional result code. I think that is the right trade, because a start-up check and a dialog check fail for different reasons.

The header comment also has to follow. It speaks of "A second test" and "Both tests", which stops being true once there are four, and it should mention the reopened activity. Two imports are needed, JUnit's `After` and Robolectric's `ActivityController`, and both come from libraries the tests already use. The test for the VPN process keeps its body, and because it never starts an activity, `finishActivity` does nothing after it.

@@ -2,9 +2,10 @@
  * Boots the main application and its activity under Robolectric and checks what they wire up. This
  * covers the SoLoader setup of React Native, the React packages and their native modules, and the
  * activity registered as permission handler with its launcher passed to VPNManager. It also covers
- * the outcome of the consent dialog and the cleanup after the activity finishes. A second test
- * changes the reported process name to check that the VPN process skips the React Native setup.
- * Both tests read private members by reflection and compare by identity rather than equality.
+ * the outcome of the consent dialog, the cleanup after the activity finishes and a reopened
+ * activity that takes over from a finished one. Another test changes the reported process name to
+ * check that the VPN process skips the React Native setup. The tests read private members by
+ * reflection and compare by identity rather than equality.
  */
 package co.tornetro.loopvpn
 
@@ -27,6 +28,7 @@
 import com.facebook.react.shell.MainReactPackage
 
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
 
 /** App start and its packages; `mainProcessStart` is also the README's start command. */
@@ -52,6 +55,42 @@
     private fun packages(): List<ReactPackage> =
         ReactNativeHost::class.java.getDeclaredMethod("getPackages")
             .apply { isAccessible = true }.invoke(app.reactNativeHost) as List<ReactPackage>
+
+    /** The activity started last, until [finishActivity] destroys it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    private fun startActivity(): MainActivity {
+        ReactNativeFeatureFlagsForTests.setUp()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
+    }
+
+    /** Also runs after each test, so that a failed check leaves no activity behind. */
+    @After
+    fun finishActivity() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /** The launcher that VPNManager holds is private, so it is read by reflection. */
+    private fun vpnManagerLauncher(): Any? =
+        VPNManager::class.java.getDeclaredField("vpnPermissionLauncher")
+            .apply { isAccessible = true }.get(VPNManager)
+
+    /**
+     * Sets a new pending config, launches the consent intent, delivers the given result code and
+     * then asks VPNManager to proceed. The next started service, or null, shows whether the config
+     * survived.
+     */
+    private fun answerConsent(activity: MainActivity, code: Int): Intent? {
+        val config = Host.b64("""{"outbounds":[]}""")
+        VPNManager.setPendingConfig(VPNManagerData(configJson = config, socksConfig = ""))
+        activity.vpnPermissionLauncher.launch(Intent("android.net.VpnService"))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, code, null)
+        VPNManager.onVpnPermissionGranted(app)
+        return shadowOf(app as Application).nextStartedService
+    }
 
     @Test
     fun mainProcessStart() {
@@ -71,14 +110,9 @@
             packages.map { it.javaClass.simpleName })
         assertEquals(listOf("LegacyStorageMigrator", "VPNManagerReactWrapper"), modules)
 
-        ReactNativeFeatureFlagsForTests.setUp()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // The launcher that VPNManager holds is private, so it is read by reflection and compared
-        // by identity with the activity's.
-        val launcher = VPNManager::class.java.getDeclaredField("vpnPermissionLauncher")
-            .apply { isAccessible = true }.get(VPNManager)
+        val launcher = vpnManagerLauncher()
         println("activity: ${activity.javaClass.simpleName}, content view: ${content.javaClass.simpleName}")
         println("permission handler is the activity: ${VPNPermissionHandler.currentHandler === activity}, " +
             "VPNManager got its launcher: ${launcher === activity.vpnPermissionLauncher}")
@@ -86,29 +120,33 @@
         assertSame(activity, MainActivity.currentActivity)
         assertSame(activity.vpnPermissionLauncher, launcher)
 
-        // The consent dialog's answer: OK starts the pending config, anything else drops it.
-        val config = Host.b64("""{"outbounds":[]}""")
-        // Each answer sets a new pending config, launches the consent intent, delivers the given
-        // result code and then asks VPNManager to proceed. The next started service, or null,
-        // shows whether the config survived.
-        fun answer(code: Int): Intent? {
-            VPNManager.setPendingConfig(VPNManagerData(configJson = config, socksConfig = ""))
-            activity.vpnPermissionLauncher.launch(Intent("android.net.VpnService"))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, code, null)
-            VPNManager.onVpnPermissionGranted(app)
-            return shadowOf(app as Application).nextStartedService
-        }
-        // A cancelled dialog drops the config, so no service starts; RESULT_OK starts the VPN
-        // service.
-        assertNull(answer(Activity.RESULT_CANCELED))
-        assertEquals(LoopVpnService::class.java.name, answer(Activity.RESULT_OK)?.component?.className)
-
-        controller.pause().stop().destroy()
+        finishActivity()
         println("after finish: permission handler ${VPNPermissionHandler.currentHandler}, activity ${MainActivity.currentActivity}")
         // Destroying the activity clears both static references.
         assertNull(VPNPermissionHandler.currentHandler)
         assertNull(MainActivity.currentActivity)
+    }
+
+    @Test
+    fun onlyGrantedConsentStartsVpnService() {
+        val activity = startActivity()
+        // OK starts the pending config, anything else drops it. OK comes last, so that no service
+        // it started can be taken for the outcome of a refusal.
+        assertNull(answerConsent(activity, Activity.RESULT_CANCELED))
+        assertNull(answerConsent(activity, Activity.RESULT_FIRST_USER))
+        assertEquals(LoopVpnService::class.java.name,
+            answerConsent(activity, Activity.RESULT_OK)?.component?.className)
+    }
+
+    @Test
+    fun reopenedActivityTakesOver() {
+        startActivity()
+        finishActivity()
+        // The process lives on, so the second activity has to replace what the first one set.
+        val reopened = startActivity()
+        assertSame(reopened, VPNPermissionHandler.currentHandler)
+        assertSame(reopened, MainActivity.currentActivity)
+        assertSame(reopened.vpnPermissionLauncher, vpnManagerLauncher())
     }
 
     @Test
